The check that a rapid test's summary belongs to the current user is too lenient. A first name of "Ann" also matches "Joanna", and an empty first or last name matches any summary. Names should count only as whole words, so another person's test is not accepted.

Today equalTestName lowercases the user's first name, last name and the test summary, then returns true if the summary contains both names as plain substrings. A name that sits inside a longer word therefore counts as a match. For a user "Ann Meyer" and the summary "MEYER, JOANNA", the code checks "meyer, joanna" for "ann" and "meyer", finds both, and returns true. An empty name is worse. "".contains check is always true, so a user whose first name is stored as an empty string matches every summary that contains the last name. The fragment only warns when equalTestName is false, so these false positives hide a test that belongs to someone else.

I want to compare whole words instead. I split the summary and each name into words on any run of characters that are neither letters nor digits, skip empty pieces, and require every word of the name to appear exactly among the summary's words. Tightening the substring search with spaces or commas around the name would break at the start and end of the string and for the different separators a summary may use. Splitting handles "MEYER, ANNA", "Anna Meyer" and similar layouts the same way. A name with several parts, such as "Anna Maria", needs each part as its own word, and the order does not matter. A name with no words at all gives false, which closes the empty-name hole. This goes into a small private static helper that is called once for the first name and once for the last name.

The existing null and empty checks stay as they are. Lowercasing still uses the default locale, as before. The method comment has to describe word matching instead of substring matching.

A test should cover several cases. "Anna"/"Meyer" against "MEYER, ANNA" stays true. "Ann"/"Meyer" against "Meyer, Joanna" turns from true to false. An empty first name with last name "Meyer" against "Meyer, Anna" turns from true to false. Hyphenated names such as "Schulz-Meyer" still match a summary that spells them the same way, because both sides split at the hyphen.

@@ -63,10 +63,10 @@
     }
 
     /**
-     * Case-insensitive substring match: both names must appear anywhere in the summary. Example:
-     * first name Anna, last name Meyer and summary MEYER, ANNA give meyer, anna, which contains
-     * both, so true. A null test, null or empty summary, missing user or missing name part gives
-     * false.
+     * Case-insensitive whole-word match: every word of both names must appear as a word of the
+     * summary. Example: first name Anna, last name Meyer and summary MEYER, ANNA give the words
+     * meyer and anna, so true; first name Ann against Meyer, Joanna gives false. A null test, null
+     * or empty summary, missing user, missing name part or a name without words gives false.
      */
     public boolean equalTestName(RapidTestData testData){
         if( testData == null ){
@@ -80,12 +80,32 @@
             return false;
         }
 
-        // move everything to lower cases
-        String firstname = user.getFirstName().toLowerCase();
-        String lastname = user.getLastName().toLowerCase();
-        String lowerCaseSummary = summary.toLowerCase();
+        return containsAllWords(summary, user.getFirstName()) && containsAllWords(summary, user.getLastName());
+    }
 
-        return lowerCaseSummary.contains(firstname) && lowerCaseSummary.contains(lastname);
+    /**
+     * True if the name has at least one word and every word of it is a word of the text, ignoring case.
+     */
+    private static boolean containsAllWords( String text, String name ){
+        String[] textWords = text.toLowerCase().split("[^\\p{L}\\p{N}]+");
+        boolean anyWord = false;
+        for( String word : name.toLowerCase().split("[^\\p{L}\\p{N}]+") ){
+            if( word.isEmpty() ){
+                continue;
+            }
+            anyWord = true;
+            boolean found = false;
+            for( String textWord : textWords ){
+                if( textWord.equals(word) ){
+                    found = true;
+                    break;
+                }
+            }
+            if( !found ){
+                return false;
+            }
+        }
+        return anyWord;
     }
 
     public void setCurrentTest( RapidTestData test ){
